When a header parser reads further than the stream can rewind, or fails and the rewind then fails too, the caller gets only the bare exception from the rewind. It does not say which parser in the list was running, that the read limit of 5 MiB was the likely cause, or what went wrong inside the parser, because a failing rewind hides the parser's own exception. Both the orientation and the type lookups should report these failures with that context and keep the parser's failure attached. Streams that rewind cleanly should behave exactly as they do now.

Both lookups follow the same pattern. They mark the stream with a read limit of 5242880 bytes and then hand it to each parser in turn. A finally block calls inputStream.reset() after every attempt. The finally makes sure the stream is rewound whether the parser returns an answer, returns no answer, or throws. The weak point is what happens when reset() itself throws.

There are two ways it can go wrong. In the first, a parser returns normally but reads more than the mark allows. The stream then probably refuses to reset and throws an IOException. That exception leaves getOrientation or getType with nothing that says which parser went too far. In the second, the parser throws and the reset in finally also throws. Java then discards the parser's exception completely, and the caller sees only the rewind failure. The real cause is gone. In both cases the person debugging has to guess which parser misbehaved and why.

I want the rewind to stay unconditional but to fail with context. The clean way is a single private helper that both loops call. It calls reset() and catches an IOException from it. It then throws a new IOException whose message gives the parser's index in the list, its class name, and the byte limit. The original reset exception becomes the cause. If the parser had already failed, that failure goes onto the new exception with addSuppressed, so it is kept and not lost. addSuppressed is plain Java 7 standard library, so the change needs no new dependency or import.

Giving the helper the parser's failure requires a change to the loop. A finally block cannot see whether the try body threw. So each loop catches Throwable from the parser call, rewinds with that throwable, and rethrows it. On the normal path it rewinds with null and only then checks for -1 or UNKNOWN. The catch parameter is effectively final and the parser calls only declare IOException. Java's precise rethrow therefore lets "throw t" compile while the methods keep their existing throws IOException clauses. Catching Throwable rather than only IOException keeps the old guarantee that the stream is rewound even on runtime exceptions and errors. The one real difference is that the parser's failure now survives a failed rewind.

I considered a simpler option: keep the finally blocks and just wrap reset() in a try/catch that rewrites the message. That fixes the missing context but not the masking, because the parser's exception is still dropped when finally throws. I also considered catching the parser's exception and trying the next parser. That would change which answers callers get and is a different decision altogether, so I leave it out. A parser failure still ends the lookup, as it does now.

The limit appears in two mark() calls and in a comment. The new message needs it as well, so I give it one named constant spelled 5 * 1024 * 1024. That is the same 5242880. Both mark() calls use the constant, and the comment explaining the number moves next to it, so no comment is left describing a bare literal that no longer exists. getType also now fetches the parser into a local so the helper can name it, in the same way getOrientation already does.

Here are concrete inputs. Take a ByteArrayInputStream of four zero bytes and a list whose parsers answer -1 or UNKNOWN. ByteArrayInputStream supports mark and never fails to reset. Under the present lines getOrientation returns -1 and getType returns UNKNOWN, and the new lines return exactly the same. A null stream still returns -1 or UNKNOWN before anything else runs. Now take a parser at index 1 that reads beyond 5242880 bytes of a stream whose reset then throws. Today the caller gets that stream's own IOException and nothing more. With the change the caller gets an IOException whose message begins "Unable to rewind the stream after header parser 1 (", followed by the parser's class name and "); it may have read more than 5242880 bytes past the mark". The stream's exception is the cause. If that parser had thrown as well, its exception is listed as suppressed.

Some edge cases need care. When the parser succeeds and the reset succeeds, behaviour is unchanged: the answer is returned or the next parser is tried. When the parser throws and the reset succeeds, the parser's own exception still propagates unchanged, as it does today. If reset() throws a runtime exception rather than an IOException, the helper lets it through as before. The exception type callers must handle stays IOException, so no signature changes. Only the message and the attached causes differ when a rewind fails.

A test should pin three things down. The first is a stream whose reset() throws after a successful parse, expecting the new message with the right index and the stream's exception as the cause. The second is a parser that throws an IOException over such a stream, expecting that exception among the suppressed ones. The third is a parser that throws over a resettable stream, expecting its exception to pass through untouched. The existing four-byte and null-stream cases should keep passing as they are.

@@ -16,6 +16,28 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    // 5 × 1024 × 1024, so a parser may read up to 5 MiB and reset can still rewind to the mark.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * Rewinds the stream to the mark after the parser at the given index has had its turn. If the
+     * rewind fails, most likely because the parser read past the mark limit, the thrown exception
+     * names the parser and keeps the parser's own failure, if there was one, as suppressed.
+     */
+    private static void rewind(@NonNull InputStream inputStream, @NonNull ImageHeaderParser parser, int index, @Nullable Throwable parserFailure) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            IOException failure = new IOException("Unable to rewind the stream after header parser "
+                    + index + " (" + parser.getClass().getName() + "); it may have read more than "
+                    + MARK_READ_LIMIT + " bytes past the mark", e);
+            if (parserFailure != null) {
+                failure.addSuppressed(parserFailure);
+            }
+            throw failure;
+        }
+    }
+
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
         int orientation = -1;
         if (inputStream == null) {
@@ -26,9 +48,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // 5242880 is 5 × 1024 × 1024, so a parser may read up to 5 MiB and reset can still rewind
-        // to this point.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         int i = 0;
         while (true) {
@@ -39,13 +59,15 @@
             // Each parser starts reading from the marked position
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    break;
-                }
-            } finally {
-                // Because the rewind sits in finally, it also runs on a break or an exception, so
-                // the stream is always left at the mark.
-                inputStream.reset();
+            } catch (Throwable t) {
+                // The stream is rewound even when the parser fails; if that rewind fails too, the
+                // parser's failure travels with it instead of being hidden.
+                rewind(inputStream, imageHeaderParser, i, t);
+                throw t;
+            }
+            rewind(inputStream, imageHeaderParser, i, null);
+            if (orientation != -1) {
+                break;
             }
             i++;
         }
@@ -64,7 +86,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         ImageHeaderParser.ImageType imageType2 = imageType;
         int i = 0;
@@ -72,13 +94,16 @@
             if (i >= size) {
                 break;
             }
+            ImageHeaderParser imageHeaderParser = list.get(i);
             try {
-                imageType2 = list.get(i).getType(inputStream);
-                if (imageType2 != ImageHeaderParser.ImageType.UNKNOWN) {
-                    break;
-                }
-            } finally {
-                inputStream.reset();
+                imageType2 = imageHeaderParser.getType(inputStream);
+            } catch (Throwable t) {
+                rewind(inputStream, imageHeaderParser, i, t);
+                throw t;
+            }
+            rewind(inputStream, imageHeaderParser, i, null);
+            if (imageType2 != ImageHeaderParser.ImageType.UNKNOWN) {
+                break;
             }
             i++;
         }
